The feature-flag screen test only covers someone who opens the GLOBAL_AUTH dialog and picks a value. Nothing covers opening the dialog and backing out, so a screen that changed a flag on cancel would still pass. The test should show that cancelling leaves both the listed entry and the flag manager's answer as they were, and that the flag can still be set to False afterwards. If the flag has no row to click, or the click opens no dialog, the test should fail with a message saying so, not with a bare null pointer error.

The test finds the GLOBAL_AUTH row, clicks it, takes the latest alert dialog and goes straight to item 1. After that it expects the entry to read False and the flag manager to report the feature off. That covers the person who makes a choice. It says nothing about the person who opens the dialog by mistake and backs out, which is an ordinary thing to do on a debug screen full of list rows.

A cancel goes through the dialog's close handling without a selection, so it is the place where a screen could wrongly write a value. Suppose the screen stored something on every close. The present test could not notice, because its only close follows a real choice and ends at False either way. With the cancel covered, the entry must still read Disabled and isFlagEnabled must still answer true once the dialog has gone, so such a screen fails right there.

I put the cancelled opening ahead of the choice in the same test, not in a method of its own. The flag manager comes from the shared graph instance, and whether that instance outlives a single test method still has to be checked. If it does, a second method could start from the flag the first one turned off. Cancelling first needs no such assumption: the flag is on at that point, and the choice of False comes last. It also shows that the row opens its dialog again after a cancel, which is how a person would carry on.

Opening the dialog twice means the row search is needed twice, so it belongs in one helper. The search itself has a gap. The loop compares each adapter item with globalAuth and clicks on a match, but when nothing matches it simply ends. The preference can exist without being a row in this adapter, for example if it sits on a nested screen. In that case no dialog has been shown, getLatestAlertDialog gives null, and the test dies with a null pointer error at clickOnItem(1), which says nothing about the missing row. The helper throws an AssertionError naming the preference key instead.

The second opening brings one more trap. The latest alert dialog is the last one shown, not necessarily one still on screen. If the second click did nothing, the lookup would probably hand back the dialog that was just cancelled, and the test would go on to click an item in a closed dialog. So the helper also asserts that the dialog is non-null and showing before it returns it. On the normal path, a matching row at position 2 gets the same onItemClick(null, null, 2, 2) as today; the search then stops at that row instead of running on.

Timing matters around the cancel. Dialog callbacks reach their listener through the main looper, so checking straight after cancel() could look at the entry before the screen has reacted, and a wrong write would slip past. I idle the main looper first, the same way the test already does after the choice. This also lets the preference finish with the first dialog before its row is clicked again.

What the test should pin down after the cancel is small: the dialog is closed, the entry is Disabled, and the flag is enabled. The checks after the choice stay exactly as they are, with False for the entry and off for the flag. I leave the dialog's buttons alone, because cancel() works on any dialog and needs no guess about labels.

The opening comment and the class description both tell the story as one opening followed by a choice. They need to mention the cancelled opening too, or they would describe only half of what is checked.

@@ -1,9 +1,10 @@
 /*
  * Opens the feature-flag debug screen for country NO. It checks that GLOBAL_AUTH is listed with
- * entry Disabled while the flag manager reports it enabled. It then opens the flag's list dialog
- * by clicking its row, picks the second choice, and checks that the entry and the flag manager
- * both now report it off. The flag manager comes from the same shared graph instance the app uses,
- * so its answers before and after show the screen's effect.
+ * entry Disabled while the flag manager reports it enabled. It opens the flag's list dialog by
+ * clicking its row and cancels it, which must change nothing. It then opens the dialog again, picks
+ * the second choice, and checks that the entry and the flag manager both now report it off. The
+ * flag manager comes from the same shared graph instance the app uses, so its answers before and
+ * after show the screen's effect.
  */
 package com.renvalio.configuration.flags.feature;
 
@@ -29,7 +30,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowAlertDialog;
 
-/** Feature-flag debug screen: it lists the country's flags, and setting one to False turns the feature off in the app. */
+/**
+ * Feature-flag debug screen: it lists the country's flags, cancelling a flag's dialog leaves the
+ * flag alone, and setting one to False turns the feature off in the app.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class FeatureFlagScreenTest {
 
@@ -50,15 +54,16 @@
         assertEquals("GLOBAL_AUTH", globalAuth.getTitle().toString());
         assertEquals("Disabled", globalAuth.getEntry().toString());
 
-        // A ListPreference opens its dialog only through a click on its row, so the loop finds the
-        // row whose item is this preference and passes its position to the screen's item-click
-        // handler.
-        for (int i = 0; i < screen.getRootAdapter().getCount(); i++) {
-            if (screen.getRootAdapter().getItem(i) == globalAuth) {
-                screen.onItemClick(null, null, i, i);
-            }
-        }
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // Backing out of the dialog is not a choice, so the entry and the flag must stay the same.
+        AlertDialog cancelled = openDialog(screen, globalAuth);
+        cancelled.cancel();
+        // Lets the screen react to the cancel before the checks and the next click.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(cancelled.isShowing());
+        assertEquals("Disabled", globalAuth.getEntry().toString());
+        assertTrue(flags.isFlagEnabled(Flag.GLOBAL_AUTH));
+
+        AlertDialog dialog = openDialog(screen, globalAuth);
         // Item 1 is the second choice, which the assertion below expects to read False.
         shadowOf(dialog).clickOnItem(1);
         dialog.dismiss();
@@ -68,4 +73,22 @@
         assertEquals("False", globalAuth.getEntry().toString());
         assertFalse(flags.isFlagEnabled(Flag.GLOBAL_AUTH));
     }
+
+    /** Clicks the preference's row and returns its dialog; fails if there is no row or no dialog. */
+    private static AlertDialog openDialog(PreferenceScreen screen, ListPreference preference) {
+        // A ListPreference opens its dialog only through a click on its row, so the loop finds the
+        // row whose item is this preference and passes its position to the screen's item-click
+        // handler.
+        for (int i = 0; i < screen.getRootAdapter().getCount(); i++) {
+            if (screen.getRootAdapter().getItem(i) == preference) {
+                screen.onItemClick(null, null, i, i);
+                AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+                // The latest dialog can be an earlier one that has already been closed.
+                assertTrue("No dialog showing for " + preference.getKey(),
+                        dialog != null && dialog.isShowing());
+                return dialog;
+            }
+        }
+        throw new AssertionError("No row for " + preference.getKey());
+    }
 }
